The home tab's language tests only cover a user who picks an entry in the language dialog. Nothing covers a user who opens the dialog and backs out, so a language stored or applied merely by opening it would go unnoticed. We want that path checked: after cancelling, the saved language, the button label and newly opened activities should all be as they were before.

The present language test starts the activity, confirms the button reads "🌐 EN", clicks it, idles the main looper so the dialog exists, and immediately performs an item click at position 1. Every step after that concerns a choice that was made. The opposite outcome, where the dialog is opened and closed with no entry picked, has no check in this test. Code that wrote a preference while building the dialog, or in a cancel or dismiss handler, could still satisfy the existing case, because the later click on position 1 would probably overwrite whatever was stored too early.

I want a separate case for cancelling rather than a cancel step at the front of the existing one. Both outcomes begin from a freshly started activity, and a failure should say which of them broke. The shared part is getting from the button to an AlertDialog: the click, the idle and the cast. I move that into a small private extension on MainActivity, next to the one that looks up the home fragment, so the reason for the idle is written once. The existing case then calls it and clicks position 1 on the returned dialog's list, in the same order as now.

The new case reads the saved language before opening the dialog and compares it with the value after the cancel. I prefer that to writing a literal code there, since what the preference returns when nobody has chosen is not this test's concern; it only has to be unchanged. The label is different: the present lines already expect "🌐 EN" on a fresh start, so I can assert that text directly. As an example, a click on position 1 follows the same route under the old and new lines, while a cancel, which the old lines never perform, must now leave "🌐 EN" on the button.

Two details need care. The main looper has to be idled after the cancel as well, otherwise a write posted by a handler could arrive after the assertions and slip past them. I also assert that the dialog is showing before the cancel and not showing after it, so the case can't pass on a dialog that was never really open.

Checking only the first activity would be too weak, because a wrongly stored language might show up only when the next activity is created. So the case launches a second activity and expects the same label there, and the same text on the first tab as the first activity had before the dialog opened. That pins down preference, label and tab title together. No application code has to change for this, assuming that cancelling really is harmless today, which running the new case will confirm.

@@ -66,6 +66,15 @@
      */
     private fun MainActivity.home() = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
 
+    /** Clicks the language button and returns the dialog that it opens. */
+    private fun MainActivity.openLanguageDialog(): AlertDialog {
+        click(R.id.second)
+        // Idling the main looper runs the work the click posted, so the language dialog exists
+        // before latestDialog is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return latestDialog() as AlertDialog
+    }
+
     @Test
     fun deviceWithGcamShowsItsItem() {
         ShadowBuild.setManufacturer("Google")
@@ -133,14 +142,30 @@
     }
 
     @Test
+    fun cancellingTheLanguageDialogKeepsTheLanguage() {
+        val activity = start().get()
+        val language = LanguagePrefs.getLanguage(app)
+        val firstTab = activity.binding.tabs.getTabAt(0)!!.text
+        val dialog = activity.openLanguageDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Idling runs whatever the cancel posted, so a late write is caught by the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(language, LanguagePrefs.getLanguage(app))
+        assertEquals("🌐 EN", activity.textOf(R.id.second))
+
+        // A wrongly stored language might only show in an activity created afterwards.
+        val reopened = start().get()
+        assertEquals("🌐 EN", reopened.textOf(R.id.second))
+        assertEquals(firstTab, reopened.binding.tabs.getTabAt(0)!!.text)
+    }
+
+    @Test
     fun languageChoiceIsSavedLabelledAndAppliedToNewActivities() {
         val activity = start().get()
         assertEquals("🌐 EN", activity.textOf(R.id.second))
-        activity.click(R.id.second)
-        // Idling the main looper runs the work the click posted, so the language dialog exists
-        // before latestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        (latestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        activity.openLanguageDialog().listView.performItemClick(null, 1, 1)
         // Position 1 was clicked; idling again lets the choice be stored before the preference is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
